When this binding is misused or pointed at a layout that has drifted from what the class expects, the failures are hard to read. If one of the two ids resolves to a view of the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view was wrong. If inflate is asked to attach to a null parent, the layout is inflated for nothing and then fails with an NPE that has no message. These failures should keep their exception types but explain what went wrong, and the null-parent case should fail before any inflation happens.

Right now bind looks up recycler_list and topbar with the generic findViewById, assigning straight into RecyclerView and QMUITopBar locals. A missing view is handled well: the labelled block breaks out and the NPE names the resource. A present view of the wrong class is not handled at all. The implicit cast in the assignment fails with the runtime's default ClassCastException, which names two classes but not the id. The final (LinearLayout) cast on the root has the same problem. Its comment already admits it throws ClassCastException, but nothing in the message ties the failure to this binding.

In inflate, the comment says plainly that attachToParent true with a null parent throws NullPointerException at addView. That is the weak spot. By then the whole tree has been inflated and thrown away, and the exception carries no text.

I want to keep every exception type exactly as it is. Callers, and possibly tests, may catch NullPointerException or ClassCastException, so swapping in IllegalArgumentException or IllegalStateException would be a behaviour change beyond what is needed. What changes is the message, and for the null parent, the moment of failure.

Each lookup will fetch a plain View first and keep the existing null check and break. A wrong-class view then goes through a small private helper. The helper checks the view with Class.isInstance and throws a ClassCastException giving the resource name from getResourceName, the expected class and the class actually found. It returns the view through Class.cast.

I considered reshaping the lookups into a loop over ids, but that would lose the typed locals and the labelled-break pattern that the missing-id path relies on. A helper that runs after the existing null check leaves that path untouched. The root check becomes an explicit instanceof test just before the constructor call, throwing a ClassCastException that names the class found.

I deliberately keep that root check where the cast used to be rather than moving it to the top of bind. Moving it would change which exception wins when both problems occur at once. Today a missing child is reported before a wrong root, and that order should stay.

For inflate, a check that attachToParent is true while parent is null now runs before inflater.inflate and throws a NullPointerException with a message. The comment there has to change, because it currently describes the failure happening at addView. The comment in bind saying that id names the missing view after a break stays true: the wrong-type path throws inside the block and never reaches the break. The comment on the root cast has to change too, since the explicit check now throws before the cast can fail; the remaining comments are unaffected.

Two examples show the difference. Take a layout where recycler_list is a ListView. Today bind fails at the assignment with a runtime ClassCastException that mentions ListView and RecyclerView but not the id. With the change it throws a ClassCastException reading "View with ID " followed by the full resource name (probably ending in id/recycler_list), then " must be of type androidx.recyclerview.widget.RecyclerView, found: android.widget.ListView". topbar is still never checked in that case. For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a messageless NPE. Afterwards an NPE saying attachToParent requires a non-null parent is thrown with nothing inflated.

The fragment that uses this class calls inflate(inflater, container, false) and reads topbar and recyclerList, so its path and results are unchanged. Tests should pin down a few things. Both ids should report a wrong class by id and keep the ClassCastException type. A non-LinearLayout root should give a ClassCastException naming its class. A missing recycler_list together with a wrong root should still yield the missing-id NPE. inflate with a null parent and attachToParent true should throw NPE without calling the inflater.

@@ -53,7 +53,10 @@
   public static FragmentTaxRailwayLineListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies LayoutParams only; attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_tax_railway_line_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,18 +71,25 @@
     // absent, topbar is never checked.
     missingId: {
       id = R.id.recycler_list;
-      RecyclerView recyclerList = rootView.findViewById(id);
-      if (recyclerList == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerList = requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.topbar;
-      QMUITopBar topbar = rootView.findViewById(id);
-      if (topbar == null) {
+      View topbarView = rootView.findViewById(id);
+      if (topbarView == null) {
         break missingId;
       }
+      QMUITopBar topbar = requireType(rootView, id, topbarView, QMUITopBar.class);
 
-      // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
+      // The root must be a LinearLayout; any other class fails with a ClassCastException that names
+      // the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTaxRailwayLineListBinding((LinearLayout) rootView, recyclerList, topbar);
     }
     // The message carries the full resource name in package:type/entry form, such as one ending in
@@ -87,4 +97,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id but of the wrong class fails with a ClassCastException that
+  // names the id, the expected class and the class found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be of type " + type.getName()
+          + ", found: " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
